The home screen reads the logged-in user only once, when it is created. If the user signs in or out on another screen and then comes back, the cart, profile, wishlist and logout actions still behave as before, and the cart badge keeps its old state. Signed-out users who tap the cart icon or the Cart menu entry get no response at all, while Profile and WatchList send them to the login screen.

The home screen should pick up the current login state whenever it returns to the foreground. Both cart entry points should lead a signed-out user to the login screen. The badge should be hidden while nobody is signed in.

Today `uid` is filled exactly once, in `onCreate`, from `session_store.getUserDetails().get("uid")`. Every later decision reads that field: the badge fetch in `setActionBar`, the cart icon listener, the Profile, Cart, WatchList and Log Out menu branches, and the badge refresh in `onResume`. The class comment says this openly: the field is "read once in onCreate". Nothing reads the session again for as long as this activity instance lives.

That causes a mismatch. Suppose the home screen starts with no user, so `uid` is null. The user picks Profile, which starts `LoginActivity_Theame_Three` on top, and logs in there. If that screen probably finishes and returns to this instance, `onResume` still sees `uid == null`. No badge request is made, a tap on the cart icon still does nothing, and Profile still opens the login screen. The reverse also happens. `ManageProfileThree` starts this activity by intent, so an older home instance can probably stay in the back stack with a `uid` the session no longer holds.

The second gap is in how the cart treats a signed-out user. Profile and WatchList both have an else branch that opens `LoginActivity_Theame_Three`, and Log Out does the same. The cart icon listener and the Cart menu case only have `if (uid != null)`, so a signed-out tap does nothing. The class comment claims uid decides "whether cart, profile, wishlist and logout actions run or lead to the login screen", but for the cart that is not true.

The third gap is the badge. When `uid` is null, the `setActionBar` block makes no request, and its own comment says the badge "keeps the visibility given in the layout". The `onResume` block does the same. After a logout elsewhere, whatever the badge last showed simply stays.

The fix has two parts. The session must be read again on every resume, and the badge must follow the login state. I want one method that reads `uid` from the session and one that refreshes the badge. The badge request is currently written out twice, in `setActionBar` and in `onResume`, and the two copies differ only in an empty `"2"` branch. Once the badge also has to hide itself for a null `uid`, keeping two copies in sync is asking for drift. So `refreshCartBadge` takes over both. It hides `relcount` when `uid` is null. Otherwise it sends the same vid and uid form request, shows the badge with the count on success "1", and hides it on "0". `setActionBar` and `onResume` both call it, so the number of requests at startup stays as it is today.

`refreshUid` builds a `SessionManager` and reads `getUserDetails().get("uid")`, exactly as `onCreate` does now. `onCreate` calls it in place of its two inline lines, so the value at creation is unchanged. `onResume` calls it before `refreshCartBadge`, so the badge decision uses the fresh value.

I thought about re-reading the session only in the cart listeners, at tap time. That would leave Profile, WatchList and Log Out stale, and the badge would still lag until the next tap. Reading in `onResume` covers every action at once. The anonymous listeners read the outer field when they run, not when they were built, so they pick up the new value without being rebuilt. I also thought about registering a session change listener, but `SessionManager` is only used here through its getters, its store methods and `logoutUser`. Adding a listener would mean relying on API I cannot confirm exists, while `onResume` is already where this activity catches up on changes made in other screens.

For the signed-out cart, both entry points get an else branch that starts `LoginActivity_Theame_Three`, matching the Profile and WatchList branches. Inside the cart icon's `OnClickListener` the local can be named `i`, as elsewhere in that listener style. Inside `onSwitch`, though, the Home case already declares `Intent i` at switch-block scope, and that scope covers the Cart case. A second `i` would not compile there, so the Cart branch uses `loginIntent`. The Support case's `intent` is declared after the Cart case, so it cannot clash either, but a distinct name keeps that clear.

One edge case involves responses that arrive late. A badge request sent on an earlier resume could probably return after the user has logged out elsewhere and this screen has resumed again. The newer resume has already hidden the badge, and the late "1" response would make it visible again. To prevent this, the callback inside `refreshCartBadge` acts only while `uid` is still non-null. That matches what a signed-out user should see. The cart icon and menu callbacks open screens and are driven by a tap, so I leave them as they are.

Another edge case is `relcount` being null. It is looked up in `setActionBar` before the first `refreshCartBadge` call there, and `onResume` always runs after `onCreate`. The existing field comment already states this ordering, and it stays true because `onResume` still calls into the badge code after `setActionBar` has run.

Here is one case traced through. Say the activity is created with no stored user and the layout's badge is visible. Today the badge stays visible, tapping the cart does nothing, and after a login elsewhere and a return, `uid` is still null, so nothing changes. With the new code, the badge is hidden at creation and tapping the cart opens the login screen. After the user logs in and returns with a stored uid of, say, "42", `onResume` reads "42" and sends the badge request. If the server answers success "1" with count "3", the badge shows 3, and the next cart tap runs the count check and opens `AddToCartThree`.

The reverse case starts with "42" stored at creation and a logout done in another screen. Today the old instance keeps "42" on resume, the badge stays, and Log Out would offer to log out again. With the new code, `onResume` reads null and the badge is hidden. Profile, WatchList, Cart and Log Out all lead to the login screen.

Several comments have to change: the class comment about uid being read once, the `uid` field comment, the badge comment in `setActionBar`, and the cart icon and menu cart comments that say a signed-out tap does nothing. The `onResume` comment also needs to describe the re-read. The `Theame`, popup and push token paths are not touched.

A test should cover a few cases. Starting signed out, the badge must be hidden and a cart icon tap must start the login activity. A stored uid that appears before resume must trigger the badge request and make later cart taps take the cart path. A uid removed before resume must hide the badge and send the Cart menu entry to login. A "1" response arriving after the uid has gone must leave the badge hidden.

@@ -3,10 +3,12 @@
  * session storage, sends an analytics screen view, installs the home content fragment, builds a
  * slide-in side menu and may show a one-time popup fetched from the server. The toolbar title and
  * cart badge are filled by asynchronous Retrofit calls, and the cart count is fetched again in
- * every onResume while a user id is stored. Side menu picks arrive through ViewAnimator's onSwitch
- * callback, which either starts another activity or swaps the content fragment behind a circular
- * reveal. The uid field, read once in onCreate, decides everywhere whether cart, profile, wishlist
- * and logout actions run or lead to the login screen. A local broadcast receiver, live only
+ * every onResume while a user id is stored, and hidden while none is. Side menu picks arrive
+ * through ViewAnimator's onSwitch callback, which either starts another activity or swaps the
+ * content fragment behind a circular reveal. The uid field, read in onCreate and again in every
+ * onResume so a login or logout made in another screen takes effect here, decides everywhere
+ * whether cart, profile, wishlist and logout actions run or lead to the login screen. A local
+ * broadcast receiver, live only
  * between onResume and onPause, passes push registration events on to loadFirebaseRegId.
  */
 package com.evtevio.Timesofstyles.activity.HomeActivity;
@@ -108,8 +110,8 @@
     RelativeLayout relcount;
     TextView totalcart;
     /**
-     * Logged-in user id from the session; null means no user is logged in, which gates every cart,
-     * profile, wishlist and logout action.
+     * Logged-in user id from the session, read by refreshUid in onCreate and in every onResume;
+     * null means no user is logged in, which gates every cart, profile, wishlist and logout action.
      */
     String uid;
     String STORE_NAME;
@@ -145,8 +147,7 @@
         // Either session value may be null; a null store name still builds the screen name below,
         // with the literal text null inside the parentheses.
         STORE_NAME = store.get("sname");
-        HashMap<String, String> user = session_store.getUserDetails();
-        uid = user.get("uid");
+        refreshUid();
         SampleApplication application = (SampleApplication) getApplication();
         Tracker mTracker = application.getDefaultTracker(SampleApplication.TrackerName.APP_TRACKER);
         // With a stored name of Demo this gives "Home Page (Demo)", sent as screen name "
@@ -343,37 +344,12 @@
         serached.setTypeface(font);
         relcount = (RelativeLayout) toolbar.findViewById(R.id.relcount);
         // Badge fetch runs only for a logged-in user; without uid no request is made and the badge
-        // keeps the visibility given in the layout.
-        if (uid != null) {
-            ApiServiceCartView api_cartcount = RetroClient.getApiServiceCartView();
-            HashMap<String, RequestBody> params = new HashMap<>();
-            params.put("vid", toRequestBody("YOUR_VENDOR_ID"));
-            params.put("uid", toRequestBody(uid));
-            Call<GetLoginDetail> resultCall = api_cartcount.send(params);
-            resultCall.enqueue(new Callback<GetLoginDetail>() {
-                @Override
-                public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                    if (response.code() == 200) {
-                        // Success "1" shows the badge with the count from the server, while "0"
-                        // hides the badge.
-                        if (response.body().getSuccess().equals("1")) {
-                            relcount.setVisibility(View.VISIBLE);
-                            totalcart.setText(response.body().getCount());
-                        }
-                        if (response.body().getSuccess().equals("0")) {
-                            relcount.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                }
-            });
-        }
+        // is hidden.
+        refreshCartBadge();
         ImageView carticon = (ImageView) findViewById(R.id.carticon);
         // Cart icon: shows a progress dialog, fetches the count again, then opens AddToCartThree
         // on "1" or Empty_AddToCart_three on "0"; code "2", a non-200 status or a network failure
-        // only dismiss the dialog. Without uid the tap does nothing.
+        // only dismiss the dialog. Without uid the tap opens the login screen.
         carticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,6 +388,9 @@
                             progressDialog.dismiss();
                         }
                     });
+                } else {
+                    Intent i = new Intent(getApplicationContext(), LoginActivity_Theame_Three.class);
+                    startActivity(i);
                 }
             }
         });
@@ -536,7 +515,8 @@
                 break;
             case "Cart":
                 // Menu cart works like the cart icon, opening the filled or empty cart screen by
-                // success code, but shows no progress dialog; without uid nothing happens.
+                // success code, but shows no progress dialog; without uid it opens the login
+                // screen.
                 if (uid != null) {
                     ApiServiceCartView api_cartcount = RetroClient.getApiServiceCartView();
                     HashMap<String, RequestBody> params = new HashMap<>();
@@ -565,6 +545,9 @@
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                         }
                     });
+                } else {
+                    Intent loginIntent = new Intent(getApplicationContext(), LoginActivity_Theame_Three.class);
+                    startActivity(loginIntent);
                 }
             break;
             case "WatchList":
@@ -686,36 +669,56 @@
                 new IntentFilter("registrationComplete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
-        // The cart count is fetched again on every resume, so the badge shows changes made in
-        // other screens, such as the cart pages, when the user comes back.
-        if (uid != null) {
-            ApiServiceCartView api_cartcount = RetroClient.getApiServiceCartView();
-            HashMap<String, RequestBody> params = new HashMap<>();
-            params.put("vid", toRequestBody("YOUR_VENDOR_ID"));
-            params.put("uid", toRequestBody(uid));
-            Call<GetLoginDetail> resultCall = api_cartcount.send(params);
-            resultCall.enqueue(new Callback<GetLoginDetail>() {
-                @Override
-                public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                    if (response.code() == 200) {
-                        if (response.body().getSuccess().equals("1")) {
-                            relcount.setVisibility(View.VISIBLE);
-                            totalcart.setText(response.body().getCount());
-                        }
-                        if (response.body().getSuccess().equals("0")) {
-                            relcount.setVisibility(View.GONE);
-                        }
-                        if (response.body().getSuccess().equals("2")) {
-                        }
-
+        // The user id is read again and the cart count fetched again on every resume, so a login
+        // or logout made in another screen, and changes made in the cart pages, show up when the
+        // user comes back.
+        refreshUid();
+        refreshCartBadge();
+
+    }
+
+    /**
+     * Reads the logged-in user id from the session into uid; called in onCreate and in every
+     * onResume so the actions gated on uid follow the current login state.
+     */
+    private void refreshUid() {
+        SessionManager session_user = new SessionManager(this);
+        HashMap<String, String> user = session_user.getUserDetails();
+        uid = user.get("uid");
+    }
+
+    /**
+     * Updates the cart badge for the current uid. Without uid the badge is hidden and no request is
+     * made. Otherwise success "1" shows the badge with the count from the server and "0" hides it;
+     * a response arriving after uid became null is ignored so it cannot bring the badge back.
+     */
+    private void refreshCartBadge() {
+        if (uid == null) {
+            relcount.setVisibility(View.GONE);
+            return;
+        }
+        ApiServiceCartView api_cartcount = RetroClient.getApiServiceCartView();
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("vid", toRequestBody("YOUR_VENDOR_ID"));
+        params.put("uid", toRequestBody(uid));
+        Call<GetLoginDetail> resultCall = api_cartcount.send(params);
+        resultCall.enqueue(new Callback<GetLoginDetail>() {
+            @Override
+            public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
+                if (response.code() == 200 && uid != null) {
+                    if (response.body().getSuccess().equals("1")) {
+                        relcount.setVisibility(View.VISIBLE);
+                        totalcart.setText(response.body().getCount());
                     }
-                }
-                @Override
-                public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                }
-            });
-        }
-
+                    if (response.body().getSuccess().equals("0")) {
+                        relcount.setVisibility(View.GONE);
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<GetLoginDetail> call, Throwable t) {
+            }
+        });
     }
 
     /**
